In the custom routing dialog, dropping a port onto another one can silently delete links the user did not touch. With ports 3 and 4 backing up port 1, dragging 1 onto 5 discards both links, and the user only learns this by comparing the list afterwards. Releasing on empty space is just as unannounced.

While a drag is running, the dialog should say what releasing at that moment would do, including which existing links would disappear, and should mark the ports that would be left without a primary. The result of a drop must stay exactly as it is today.

The release handler in the dialog has two outcomes. If `hover` holds a target, it filters out every pair in which the dragged port `p` is either the backup or the primary, and then appends `p` → target. Otherwise it filters out only the pairs in which `p` is the backup. Both rules are deliberate, and the comments beside them explain them, but the user of the dialog never sees those comments.

What the user sees during a drag is the hover highlight on the target and the dimmed source token. Neither says anything about links that belong to other ports. The committed list under the grid does show the result, but only after `pairs` has been rewritten, and by then the old links are gone from the working set.

Take `pairs` as [3→1, 4→1] and drag port 1 onto port 5. The present handler drops both pairs, because port 1 is their primary, and leaves [1→5]. Ports 3 and 4 have lost their backup role, although the user only handled ports 1 and 5. That is a legitimate rule, but it should be announced before the finger lifts.

I considered an undo button instead. It would help after the fact, but the user would still have to notice the loss first, and noticing is the weak point here. A confirmation after each destructive drop would interrupt a gesture that is meant to be quick. Showing the consequence while the drag is still running lets the user move to another port or accept the loss, with no additional step.

The preview must not have its own copy of the drop rules, because two copies could drift apart and the preview would then lie. So I move the decision into one pure function, `dropOutcome`, which takes the current pairs, the dragged port and the target. The release handler stores the `pairs` of its result, and the preview displays the `link` and `removed` of the same kind of result.

For [3→1, 4→1] with port 1 over port 5, `dropOutcome` partitions the list on whether port 1 takes part in a pair. Nothing is kept, the link is 1→5, and the resulting pairs are [1→5], as today. The `removed` list is 3→1 and 4→1, so the preview reads "Release: P1→P5" and, below it, "Removes: P3→P1   P4→P1". Ports 3 and 4 are in `orphans` and get an outline.

With the same pairs, dragging port 3 over empty space gives [4→1], which is what the present else branch gives. The first preview line then says that the release clears the backup, and the second names P3→P1. Dragging port 1 over empty space changes nothing, because port 1 is not a backup in that list and the branch keeps the pairs in which it is the primary. The preview says "Release: no change" in that case.

Dropping a backup onto the primary it already has needs some care. The handler removes the pair and adds an equivalent one, so a naive list of filtered pairs would report a loss that does not happen. I therefore leave the pair with the same two ports out of `removed`. I compare the two port numbers directly, so the result does not depend on how `MXBackupPair` implements equality.

The outline should mean "this port ends up without a primary", not "some pair of this port is removed". If port 3 moves from port 1 to port 5, the pair 3→1 goes away, but port 3 still has a primary. `orphans` therefore subtracts the backup ports of the resulting pairs from those of the removed ones. The text still lists P3→P1 as removed, which is true, while port 3 gets no outline.

The callbacks need attention because the token's gesture handler is keyed on `port` alone. It can keep running with the callbacks of an earlier composition, so a release handler that captured the `preview` value could apply an old one. Reading `pairs` and `hover` inside the handler is safe, since both are state-backed and are read when the handler runs. For that reason `onDragEnd` calls `dropOutcome` again and does not reuse `preview`.

Layout is the other risk during a gesture. If the preview appeared only once a drag began, the dialog content would grow, and the grid could move under the finger. `DropPreview` is therefore always composed, with two single-line texts that are empty when nothing is dragged. This costs two blank lines in the idle dialog, which I accept in exchange for a steady grid. A long removal list ends in an ellipsis instead of wrapping, and the outlines still mark every affected port.

The outline follows the same thinking. The dragged token can itself be the port that loses its primary, so its appearance changes while its own gesture is running. I keep the `border` modifier in the chain permanently and set its alpha to 0 when it is not needed, so that the structure of the chain around `pointerInput` does not vary. The outline uses the error colour and leaves the fill alone, so the role and hover colours keep their meaning.

The committed list and the preview should write links in the same way, so the sorting by primary port and the "P3→P1" format move into `pairsLabel`. The committed list keeps its text. Cancelled gestures are still routed to the release handler, as the comment beside the gesture code says, and I leave that alone because the drop result is not meant to change.

A test of `dropOutcome` would pin down the most, though it is private, so it would need wider visibility or a route through the dialog. It should cover a target drop that removes links of other ports, a move from one primary to another, a drop onto the current primary, and a release on empty space for both a backup and a primary. For each case it should check the resulting pairs in order, then `removed` and `orphans`. The steadiness of the grid during a drag is best checked by hand on a narrow and a wide screen.

@@ -4,11 +4,14 @@
  * change goes through the pairs state, and the lookup maps used to draw each token are rebuilt
  * from it on every recomposition. Each token reports its center into a shared map, in coordinates
  * relative to the grid container. While a drag runs, the dragged position is compared against
- * those centers to pick a hover target. Releasing the drag rewrites the pairs.
+ * those centers to pick a hover target, and the dialog previews what a release at that point would
+ * do, including the links it would remove. Releasing the drag rewrites the pairs. The preview and
+ * the release share one function, so they always agree.
  */
 package com.lorlanix.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -78,6 +82,10 @@
     // Only the list sizes are read, to mark a port as a primary; for pairs [3→1, 4→1] port 1 maps
     // to [3, 4] and gets a count of 2.
     val primaryHasBackups = pairs.groupBy { it.primaryPort }.mapValues { (_, v) -> v.map { it.backupPort } }
+    // What releasing the drag right now would do, or null while nothing is dragged.
+    val preview = dragPort?.let { dropOutcome(pairs, it, hover) }
+    // Ports that back up a primary now and would back up none after the release.
+    val losing = preview?.orphans.orEmpty()
 
     GlassAlertDialog(
         onDismissRequest = onDismiss,
@@ -110,11 +118,6 @@
                         (1..portCount).chunked(10).forEach { rowPorts ->
                             Row(horizontalArrangement = Arrangement.spacedBy(5.dp),
                                 verticalAlignment = Alignment.Top) {
-                                // A drop onto a target removes every pair where p is the backup or
-                                // the primary, then adds p→target. For example, with [3→1],
-                                // dragging 1 onto 5 gives [1→5], so port 3 loses its primary. The
-                                // target can never equal p, because nearest excludes the dragged
-                                // port.
                                 rowPorts.forEach { p ->
                                     PortToken(
                                         port = p,
@@ -122,6 +125,7 @@
                                         backupCount = primaryHasBackups[p]?.size ?: 0,
                                         isHover = hover == p,
                                         isDragging = dragPort == p,
+                                        losesPrimary = p in losing,
                                         onCenter = { centers[p] = it - surfaceOrigin },
                                         onDragStart = { dragPort = p; dragPos = centers[p] ?: Offset.Zero; hover = null },
                                         onDrag = { delta ->
@@ -129,16 +133,10 @@
                                             hover = nearest(centers, density, dragPos, p)
                                         },
                                         onDragEnd = {
-                                            val target = hover
-                                            pairs = if (target != null && target != p) {
-                                                // p becomes a backup of target: drop every prior pairing of p, attach
-                                                pairs.filterNot { it.backupPort == p || it.primaryPort == p } +
-                                                    MXBackupPair(backupPort = p, primaryPort = target)
-                                            } else {
-                                                // This branch keeps any pairs in which p is the
-                                                // primary, so only p's own backup link is removed.
-                                                pairs.filterNot { it.backupPort == p }   // dropped on empty space -> clear its backup
-                                            }
+                                            // The gesture handler may still hold the callbacks of
+                                            // an earlier composition, so the outcome is worked out
+                                            // from the current state here and not taken from preview.
+                                            pairs = dropOutcome(pairs, p, hover).pairs
                                             dragPort = null; hover = null
                                         },
                                     )
@@ -165,12 +163,12 @@
                     }
                 }
 
+                // Composed even without a drag, so its two lines are reserved from the start.
+                DropPreview(preview)
+
                 // committed backup map (backup -> primary)
                 if (pairs.isNotEmpty()) {
-                    // Pairs are listed by primary port, for example "P3→P1   P7→P2".
-                    val label = pairs.sortedBy { it.primaryPort }
-                        .joinToString("   ") { "P${it.backupPort}→P${it.primaryPort}" }
-                    Text(label, style = MaterialTheme.typography.labelSmall
+                    Text(pairsLabel(pairs), style = MaterialTheme.typography.labelSmall
                         .copy(fontFamily = FontFamily.Monospace),
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
@@ -183,7 +181,8 @@
  * Draws one draggable port circle with a small caption below it, and forwards its center and drag
  * events to the dialog. The fill shows the port's role, and the caption names its primary when it
  * is a backup. Hover takes precedence over the backup and primary roles, and a backup takes
- * precedence over a primary. The token being dragged is dimmed to 35% alpha.
+ * precedence over a primary. The token being dragged is dimmed to 35% alpha. An outline in the
+ * error color marks a port that the running drag would leave without a primary.
  */
 @Composable
 private fun PortToken(
@@ -192,6 +191,7 @@
     backupCount: Int,       // number of backups this port has as a primary
     isHover: Boolean,
     isDragging: Boolean,
+    losesPrimary: Boolean,  // releasing the drag now would clear this port's backup link
     onCenter: (Offset) -> Unit,
     onDragStart: () -> Unit,
     onDrag: (Offset) -> Unit,
@@ -212,6 +212,9 @@
                 .onGloballyPositioned { onCenter(it.boundsInRoot().center) }
                 .size(36.dp).clip(CircleShape)
                 .background(if (isDragging) fill.copy(alpha = 0.35f) else fill)
+                // Always part of the chain and merely transparent when unused, so the modifiers
+                // around a running gesture keep the same structure.
+                .border(2.dp, cs.error.copy(alpha = if (losesPrimary) 1f else 0f), CircleShape)
                 .pointerInput(port) {
                     // A cancelled gesture is routed to onDragEnd, so it commits with whatever
                     // hover target is current. Consuming each change stops parent handlers from
@@ -242,6 +245,67 @@
 }
 
 /**
+ * Says in two lines what releasing the running drag would do: the resulting link first, then the
+ * pairs that would go away. Both lines are laid out even when they are empty, so that starting a
+ * drag or changing the hover target does not move the grid under the finger.
+ */
+@Composable
+private fun DropPreview(outcome: DropOutcome?) {
+    val link = outcome?.link
+    val removed = outcome?.removed.orEmpty()
+    val result = when {
+        outcome == null -> ""
+        link != null -> "Release: ${pairsLabel(listOf(link))}"
+        removed.isNotEmpty() -> "Release: clears the backup"
+        else -> "Release: no change"
+    }
+    val loss = if (removed.isEmpty()) "" else "Removes: ${pairsLabel(removed)}"
+    val style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace)
+    Column {
+        Text(result, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant,
+             maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(loss, style = style, color = MaterialTheme.colorScheme.error,
+             maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** Lists pairs by primary port, for example "P3→P1   P7→P2". */
+private fun pairsLabel(pairs: List<MXBackupPair>): String =
+    pairs.sortedBy { it.primaryPort }
+        .joinToString("   ") { "P${it.backupPort}→P${it.primaryPort}" }
+
+/** What releasing a dragged port does to the working set. */
+private class DropOutcome(
+    val pairs: List<MXBackupPair>,      // working set after the release
+    val link: MXBackupPair?,            // the dragged port's link, or null when it gets none
+    val removed: List<MXBackupPair>,    // pairs that exist now and are gone afterwards
+) {
+    // A port that only moves to another primary loses a pair but is not an orphan.
+    val orphans: Set<Int> = removed.map { it.backupPort }.toSet() - pairs.map { it.backupPort }.toSet()
+}
+
+/**
+ * Works out the result of releasing port on target, where a null target means empty space. A drop
+ * onto a target removes every pair where port is the backup or the primary, then adds port→target.
+ * For example, with [3→1], dragging 1 onto 5 gives [1→5], so port 3 loses its primary.
+ */
+private fun dropOutcome(pairs: List<MXBackupPair>, port: Int, target: Int?): DropOutcome {
+    if (target == null || target == port) {
+        // Pairs in which port is the primary are kept, so only its own backup link is removed.
+        val (cleared, kept) = pairs.partition { it.backupPort == port }
+        return DropOutcome(pairs = kept, link = null, removed = cleared)
+    }
+    val (touched, kept) = pairs.partition { it.backupPort == port || it.primaryPort == port }
+    val link = MXBackupPair(backupPort = port, primaryPort = target)
+    return DropOutcome(
+        pairs = kept + link,
+        link = link,
+        // Dropping a backup onto the primary it already has does not lose that link.
+        removed = touched.filterNot { it.backupPort == port && it.primaryPort == target },
+    )
+}
+
+/**
  * Returns the closest port to pos, other than the excluded one, when that port's center lies
  * within 26dp of pos. Returns null when no other centers are known or the closest one is too far
  * away.
